The port dialog in the file-share settings handles some ordinary input badly. A port pasted with a space on either side is refused as invalid, although the number itself is fine. A number with too many digits is called invalid instead of out of range, which hides the real limit. Confirming the dialog without altering the port still restarts a running server and saves the setting again. Spaces around the port should be ignored, oversized numbers should get the range message, and confirming the current port should simply close the dialog.

The port dialog opens with the current port already in its field, because `initialValue` is `fileSharePort.toString()`. Its `valueCheckOrNull` lambda parses the raw text with `toIntOrNull`, and `onDismissRequest` parses the text again the same way before it acts. Both steps use the text exactly as it arrives, and neither compares the result with the port that is already stored. Three weak spots follow from that, and all of them concern what this dialog accepts and what it does with it.

The first weak spot is surrounding whitespace. `toIntOrNull` does not skip spaces, so for " 8080 " it returns null. The blank check does not catch this input, because the text contains digits, so the user gets `ui_invalid_port` for a port that is perfectly usable. A space is easy to pick up when pasting and hard to notice in a text field, so the message does not help much. The number the user means is not in doubt, and trimming is the right answer.

The second weak spot is a number too large for an `Int`. For "99999", `intValue` is 99999, it fails the check against 1024..65535, and the user sees the range message. For "99999999999", `toIntOrNull` returns null and the user sees the invalid-port message instead. Both inputs are wrong for the same reason, and the range message is the one that tells the user how to correct them. The difference comes only from the width of the type used for parsing.

The third weak spot has the most effect. If the user opens the dialog and confirms without typing, the value that reaches `onDismissRequest` is the current port, say "8080". It parses, it lies in the range, and the coroutine is launched. The comment there says that a running server is handed to `restartShareFileServer` before the setting is saved. A restart probably interrupts any transfer in progress, and here it would happen although nothing about the port has changed.

Trimming in the validator alone would make things worse. The dialog would accept " 8080 ", but if it passes the raw text on to `onDismissRequest`, that callback would still get null from `toIntOrNull` and close without saving. The user would believe the port had been changed. So the check and the save have to read the text through the same rule. I put that rule in a small private function, `parseFileSharePortOrNull`, which trims, parses and applies the range, and I call it from both callbacks. I have not confirmed whether `TextFieldDialog` trims its value itself, but trimming twice does no harm.

The range is currently written out in both callbacks. Once the parsing is shared, it makes sense for the bounds to live in one private value, `FILE_SHARE_PORT_RANGE`, which the parsing function reads. The bounds themselves stay 1024 and 65535, so a port that is accepted today is still accepted. The error texts also stay as they are, and only the choice between them changes, and only for the inputs described above.

The validator still has to distinguish three failures, so a single nullable result is not enough for it. Empty text after trimming gives `ui_port_number_cannot_empty`, which also covers input made only of spaces, as `isBlank` does now. Text that is not a whole number gives `ui_invalid_port`. Everything else that `parseFileSharePortOrNull` rejects is a number outside the range. I considered moving the whole choice of message into a function, but the lambda already returns each message through `return@TextFieldDialog`, and leaving the strings there keeps the dialog readable.

To recognise an oversized number I use `isWholeNumberText`, which is true when the text parses as an `Int` or consists only of digits. Parsing into a `Long` would only move the limit to a longer string, while the digit check works for any length. The `Int` half matters for signed input: "-5" parses today and gets the range message, and it should keep doing so. A negative number too long for an `Int` still gets the invalid-port message, which is acceptable, since a minus sign has no place in a port anyway.

For the unchanged port, the condition in `onDismissRequest` becomes `newPort != null && newPort != fileSharePort`. The range test is not lost, because the parsing function returns null for anything outside it. With a stored port of 8080, both "8080" and " 8080 " now close the dialog and launch nothing, while "9090" goes through the same coroutine as today. A cancel, which gives an empty string according to the comment there, still parses to null and changes nothing.

One visible consequence is that confirming the current port no longer reaches `confirmPortUpdate`, so any snackbar it may show for a saved port does not appear in that case. I think that is correct, because nothing has been saved. It also means the dialog can no longer serve as an indirect way to restart the server on the same port. That was never its purpose, and the switch for file sharing is probably the natural place for it.

An alternative is to do the comparison inside the validator and report the current port as an error. That would be unfriendly, because the field starts with that port and the dialog could then open already showing an error. Another option is to skip only the restart and still save the setting, but writing back an identical value gains nothing. Closing quietly is the simplest result and matches what the user asked for. The comments that describe the port flow have to say this too, including the one beside the pencil, which currently claims that the dialog always saves.

A test should pin down both callbacks. For the validator, " 8080 " gives null, "   " gives the cannot-be-empty message, "abc" gives the invalid-port message, and "80", "65536" and "99999999999" all give the range message, while the bounds 1024 and 65535 are accepted. For the confirm path, a running server with stored port 8080 should see no restart and no save after "8080" or " 8080 ", and should see one restart and one save with 9090 after " 9090 ".

@@ -4,7 +4,9 @@
  * and either writes back at once through a setter or sets a local flag that opens one of the
  * dialogs after the scaffold. Each dialog writes its result through a SettingsState setter and
  * clears its own flag. A port change is validated in a text dialog and, when the HTTP server in
- * FileShareState is running, passes it to restartShareFileServer before the setting is saved. The
+ * FileShareState is running, passes it to restartShareFileServer before the setting is saved.
+ * Spaces around the port are ignored, and confirming the port that is already stored neither
+ * restarts the server nor saves anything. The
  * access-key switch and the private key dialog share the enableAccessKeyAfterEdit flag, so turning
  * the key on without a valid value sends the user through the editor first.
  */
@@ -186,7 +188,8 @@
                                 onClick = { showEditPortDialog = true }
                             ) {
                                 // The pencil only raises showEditPortDialog. The port is validated
-                                // and saved by the dialog that opens further down.
+                                // by the dialog that opens further down, which saves it only when
+                                // it differs from the current port.
                                 Icon(Icons.Filled.Edit, contentDescription = AppStrings.ui_modify_service_port)
                             }
                         }
@@ -398,37 +401,42 @@
             }
         }
 
-        // The validator returns the message to show, or null when the input is accepted. For
-        // example, "abc" gives the invalid-port message, "80" parses but falls below 1024 and
-        // gives the range message, and "8080" returns null.
+        // The validator returns the message to show, or null when the input is accepted. Spaces
+        // around the number are ignored. For example, "abc" gives the invalid-port message, "80"
+        // falls below 1024 and gives the range message, "99999999999" does not fit an Int and
+        // gives the range message too, and both "8080" and " 8080 " return null.
         if (showEditPortDialog) {
             TextFieldDialog(
                 title = AppStrings.ui_modify_service_port,
                 label = AppStrings.ui_port_number,
                 initialValue = fileSharePort.toString(),
                 valueCheckOrNull = {
-                    val intValue = it.toIntOrNull()
-                    if (it.isBlank()) {
+                    val portText = it.trim()
+                    if (portText.isEmpty()) {
                         // The returned text is the error shown; null means the input is fine. The
-                        // blank check runs before the parse check, so empty input gets its own
-                        // message rather than the invalid-port one.
+                        // empty check runs before the number check, so empty input, or input made
+                        // only of spaces, gets its own message rather than the invalid-port one.
                         return@TextFieldDialog AppStrings.ui_port_number_cannot_empty
                     }
-                    if (intValue == null) {
+                    if (!isWholeNumberText(portText)) {
                         return@TextFieldDialog AppStrings.ui_invalid_port
                     }
-                    if (intValue !in 1024..65535) {
+                    // The text is a number at this point, so a null result can only mean that it
+                    // lies outside the allowed range.
+                    if (parseFileSharePortOrNull(portText) == null) {
                         return@TextFieldDialog AppStrings.ui_port_number_range_1024_65535
                     }
                     return@TextFieldDialog null
                 },
                 onDismissRequest = { value ->
                     showEditPortDialog = false
-                    val newPort = value.toIntOrNull()
-                    if (newPort != null && newPort in 1024..65535) {
-                        // The range is checked again instead of relying on the validator. Values
-                        // outside 1024..65535, or values that do not parse (a cancel gives ""), just
-                        // close the dialog and change nothing.
+                    val newPort = parseFileSharePortOrNull(value)
+                    if (newPort != null && newPort != fileSharePort) {
+                        // The range is checked again, inside parseFileSharePortOrNull, instead of
+                        // relying on the validator. Values outside the range, or values that do not
+                        // parse (a cancel gives ""), just close the dialog and change nothing. The
+                        // same goes for the current port: the field starts with it, so confirming
+                        // without typing must not restart a running server.
                         coroutineScope.launch {
                             // The server is only handed to restartShareFileServer if it is running
                             // at that moment, and this happens before the setting is saved. When
@@ -634,3 +642,23 @@
  * set to false.
  */
 private const val GENERATED_FILE_SHARE_ACCESS_KEY_LENGTH = 32
+
+/**
+ * The ports that the user may choose for the file-share server, both ends included.
+ */
+private val FILE_SHARE_PORT_RANGE = 1024..65535
+
+/**
+ * Reads a port from text typed by the user. Surrounding spaces are ignored. The result is null
+ * when the text is not a number or the number lies outside FILE_SHARE_PORT_RANGE. The port
+ * dialog uses it both to validate and to save, so the two always agree.
+ */
+private fun parseFileSharePortOrNull(input: String): Int? =
+    input.trim().toIntOrNull()?.takeIf { it in FILE_SHARE_PORT_RANGE }
+
+/**
+ * Tells whether non-empty, trimmed text is a whole number, even one with too many digits for an
+ * Int. This lets an oversized port be reported as out of range rather than as invalid.
+ */
+private fun isWholeNumberText(text: String): Boolean =
+    text.toIntOrNull() != null || text.all { it.isDigit() }
